A business partner record can be built with a blank partner name or code, an unknown partner type code, a carrier without a SCAC, a SCAC in lower case, a malformed contact e-mail, or an update time earlier than its creation time. The only check is the XML layer's null test on the three required elements, so these records are serialized and stored without complaint. Callers need a way to tidy stray whitespace and SCAC case. They also need the full list of what is wrong with a partner before sending it, and a readable name for its type code.

The class is a plain carrier for the BusinessPartner element. Its only rules are the `required=true` flags on CompanyId, PartnerName and PartnerCode. The comment above `companyId` says what those flags do: reading fails without the elements, and writing fails while any of them is null. That is the whole of its checking. An empty string or a string of spaces in `partnerName` is not null, so it passes. `partnerType` is any string at all, even though the class declares three type codes, "01", "02" and "03", for carrier, freight owner and integration partner. Nothing ties the field to those codes. The same holds for `scac`, `contactEmail` and the two timestamps.

I know the program has `parseBusinessPartnerXml` and `serializeBusinessPartnerXml` in the XML service, and both work on this class. So whatever the record holds at serialization time goes out as is. When a caller assembles a partner from a form or another feed, a lower-case SCAC, a trailing space in the partner code or a type "04" travels on. The first sign of trouble is far away, if it shows at all. When a required field is null, the serializer throws on the first problem it meets, and the message is about XML, not about the partner.

What I want is for the entity to describe its own problems. It should return one readable message per problem, in a stable order, without throwing and without changing anything. Then a caller can show all the problems at once or refuse to serialize. I also want an opt-in clean-up step for the obvious input noise: surrounding whitespace, and a SCAC typed in lower case. A third piece is a name for the partner type, since callers that show a partner otherwise have to repeat the code table.

I keep the checks in the entity rather than in the XML service. The service is generic over `DIBusinessPartner` subclasses and knows nothing about partner semantics. The constants for the type codes already live here, so the rules on those codes belong next to them. I also keep all of this out of the annotation layer. Adding elements or attributes, or flipping `required` flags, would change the stored format and break documents that parse today. None of the new members carries a Simple XML annotation, so neither reading nor writing changes.

The type constants are public, static and not final, and the comment on them says any class may reassign them at run time. That rules out the tempting approach of building a lookup table of codes to names once at class load. Such a table would go stale the moment someone reassigns `BUSINESS_PARTNER_TYPE_CARRIER`. Instead, `hasPartnerType(String)` compares the current field value with whatever code it is handed, and `describePartnerType()` reads the three constants on every call. It returns "Carrier", "Freight Owner" or "Integration Partner", null when no type is set, and "Unknown" for anything else. A private `hasKnownPartnerType()` gives `validate()` the same test without comparing against the "Unknown" text.

I name the new public methods so they do not start with `get` or `is`. `getBusinessPartnerLink` and `getCanDelete` look like they feed a view or a JSON layer that probably renders bean properties. A new `isValid` or `getPartnerTypeDescription` would likely appear there as an extra property. So I use `passesValidation()`, `describePartnerType()`, `scacIsWellFormed()`, `contactEmailIsWellFormed()` and `timestampsAreOrdered()`. The private string helpers are static and can't be mistaken for properties.

The SCAC rule is two to four uppercase letters. I check it with a precompiled `Pattern` of `[A-Z]{2,4}` and call `matches()` so the whole value must fit. A SCAC is only required when the partner type is the carrier code. For other types a SCAC is optional, but if present it must still be well formed. The e-mail check is deliberately loose. It asks for some non-space, non-at characters, an at sign, then a domain with at least one dot, and nothing more. A strict address grammar would reject real addresses, and the point is to catch obvious typos such as a missing at sign or an embedded space.

For the timestamps the rule is that `updatedDttm` must not be before `createdDttm`. Equal times are fine, and if either is null there is nothing to compare. `Date.before` gives that directly.

`validate()` builds its list in a fixed order. First come the three required fields, with a blank name or code counting as missing. Then the type, the carrier's SCAC, the SCAC's shape, the e-mail, and the timestamps. A fixed order makes the result predictable for display and for tests. A missing SCAC on a carrier gives only the "required for a carrier" message, not also the shape message, because the shape check only runs when `scac` is set. `passesValidation()` is just an empty-list test over the same call.

`normalize()` trims `partnerName` and `partnerCode` but does not turn them into null. A trimmed empty string still serializes, and `validate()` reports it. Turning it into null would make serialization throw, which is a harsher change than a caller asking for tidying expects. The optional strings, the type, SCAC and contact fields, are trimmed and set to null when blank, so an empty optional field no longer passes as a value. The SCAC is then upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. Ids and dates are untouched. Normalizing is opt-in, and no existing setter or getter changes behaviour, so parsing and serialization give the same results as today.

Here is a concrete case. Take company 7, name "North Yard", code "NY1 " with a trailing space, type "01", and SCAC "ab". Today it serializes as is, and nothing objects. With the new code, `validate()` on the raw record returns the single message "SCAC ab must be two to four uppercase letters". After `normalize()` the code is "NY1" and the SCAC is "AB", and `validate()` returns an empty list. If the same record had no SCAC, it would return "SCAC is required for a carrier".

A second case has company 7, name "   ", code "C9" and type "04". Today it also passes the XML layer, because the name is not null. Now `validate()` returns "PartnerName is required", then "PartnerType 04 is not a known partner type", in that order, and `describePartnerType()` gives "Unknown". If some class has reassigned `BUSINESS_PARTNER_TYPE_FREIGHT_OWNER` to "04", the same record yields only the name message, and the description is "Freight Owner".

The changes need the `ArrayList`, `List`, `Locale` and `Pattern` imports. The class comment gets a sentence about the new checks, and the comment on the required fields now points to `validate()` for the earlier, blank-aware check. `toString`, `getBusinessPartnerLink` and `getCanDelete` stay as they are.

A test should pin down several things. It should check the message order and exact texts for a record with several problems, and that a valid record returns an empty list. It should check that a carrier without SCAC gives only one message, and that equal timestamps pass while an earlier update fails. It should confirm that `normalize()` leaves a blank required name as an empty string, not null. Finally, it should show that reassigning a type constant changes both `describePartnerType()` and the unknown-type check straight away.

@@ -3,11 +3,16 @@
  * partner code are required; the ids, type, SCAC, contact details, timestamps and updating user
  * are optional. Because the root is strict, an unmapped element in the input makes reading fail.
  * Besides plain accessors, the class builds a text dump of its fields, a link path from the
- * partner id, and a deletion flag.
+ * partner id, and a deletion flag. It can also tidy its text fields, name its partner type, and
+ * list every rule the record breaks before it is sent or stored.
  */
 package com.priralor.di.integration.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,12 +29,23 @@
     public static String BUSINESS_PARTNER_TYPE_FREIGHT_OWNER = "02";
     public static String BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER = "03";
     
+    /**
+     * A SCAC is two to four uppercase letters.
+     */
+    private static final Pattern SCAC_PATTERN = Pattern.compile("[A-Z]{2,4}");
+    
+    /**
+     * Loose e-mail shape: a name, an at sign, and a domain holding a dot, with no spaces anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    
     @Element(name="BusinessPartnerId", required=false)
     private Integer businessPartnerId;
     
     /**
      * CompanyId, PartnerName and PartnerCode are required: reading fails without them, and writing
-     * fails while any of them is null.
+     * fails while any of them is null. validate() reports them beforehand, and also reports a blank
+     * name or code, which the XML layer would accept.
      */
     @Element(name="CompanyId", required=true)
     private Integer companyId;
@@ -115,6 +131,40 @@
 		this.partnerType = partnerType;
 	}
 	
+	/**
+	 * True when the partner type equals the given code. The code is compared as passed, so the
+	 * current values of the BUSINESS_PARTNER_TYPE_* fields count even after they are reassigned.
+	 */
+	public boolean hasPartnerType(String typeCode) {
+		return this.partnerType != null && this.partnerType.equals(typeCode);
+	}
+	
+	/**
+	 * Returns "Carrier", "Freight Owner" or "Integration Partner" for the known type codes, null
+	 * when no type is set, and "Unknown" for any other code.
+	 */
+	public String describePartnerType() {
+		if (this.partnerType == null) {
+			return null;
+		}
+		if (this.hasPartnerType(BUSINESS_PARTNER_TYPE_CARRIER)) {
+			return "Carrier";
+		}
+		if (this.hasPartnerType(BUSINESS_PARTNER_TYPE_FREIGHT_OWNER)) {
+			return "Freight Owner";
+		}
+		if (this.hasPartnerType(BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER)) {
+			return "Integration Partner";
+		}
+		return "Unknown";
+	}
+	
+	private boolean hasKnownPartnerType() {
+		return this.hasPartnerType(BUSINESS_PARTNER_TYPE_CARRIER)
+				|| this.hasPartnerType(BUSINESS_PARTNER_TYPE_FREIGHT_OWNER)
+				|| this.hasPartnerType(BUSINESS_PARTNER_TYPE_INTEGRATION_PARTNER);
+	}
+	
     public String getScac() {
 		return scac;
 	}
@@ -123,6 +173,13 @@
 		this.scac = scac;
 	}
 	
+	/**
+	 * True when the SCAC is set and is two to four uppercase letters.
+	 */
+	public boolean scacIsWellFormed() {
+		return this.scac != null && SCAC_PATTERN.matcher(this.scac).matches();
+	}
+	
 	public String getContactName() {
 		return contactName;
 	}
@@ -138,6 +195,13 @@
 	public void setContactEmail(String contactEmail) {
 		this.contactEmail = contactEmail;
 	}
+	
+	/**
+	 * True when the contact e-mail is set and has the loose shape name@domain.tld with no spaces.
+	 */
+	public boolean contactEmailIsWellFormed() {
+		return this.contactEmail != null && EMAIL_PATTERN.matcher(this.contactEmail).matches();
+	}
 
 	public String getContactPhone() {
 		return contactPhone;
@@ -162,6 +226,14 @@
 
 	public void setUpdatedDttm(Date updatedDttm) {
 		this.updatedDttm = updatedDttm;
+	}
+	
+	/**
+	 * True unless both timestamps are set and the update lies before the creation.
+	 */
+	public boolean timestampsAreOrdered() {
+		return this.createdDttm == null || this.updatedDttm == null
+				|| !this.updatedDttm.before(this.createdDttm);
 	}
 	
 	/**
@@ -213,4 +285,74 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Trims the text fields. Partner name and code stay as trimmed text, even when empty, so that
+	 * validate() reports them; blank optional fields become null. The SCAC is also upper-cased.
+	 * Ids and timestamps are left alone.
+	 */
+	public void normalize() {
+		this.partnerName = trim(this.partnerName);
+		this.partnerCode = trim(this.partnerCode);
+		this.partnerType = trimToNull(this.partnerType);
+		this.scac = trimToNull(this.scac);
+		if (this.scac != null) {
+			this.scac = this.scac.toUpperCase(Locale.ROOT);
+		}
+		this.contactName = trimToNull(this.contactName);
+		this.contactEmail = trimToNull(this.contactEmail);
+		this.contactPhone = trimToNull(this.contactPhone);
+	}
+	
+	/**
+	 * Checks the record against the rules a partner must meet before it is sent or stored and
+	 * returns one message per problem, in a fixed order. An empty list means the record is valid.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.companyId == null) {
+			problems.add("CompanyId is required");
+		}
+		if (trimToNull(this.partnerName) == null) {
+			problems.add("PartnerName is required");
+		}
+		if (trimToNull(this.partnerCode) == null) {
+			problems.add("PartnerCode is required");
+		}
+		if (this.partnerType != null && !this.hasKnownPartnerType()) {
+			problems.add("PartnerType " + this.partnerType + " is not a known partner type");
+		}
+		if (this.hasPartnerType(BUSINESS_PARTNER_TYPE_CARRIER) && this.scac == null) {
+			problems.add("SCAC is required for a carrier");
+		}
+		if (this.scac != null && !this.scacIsWellFormed()) {
+			problems.add("SCAC " + this.scac + " must be two to four uppercase letters");
+		}
+		if (this.contactEmail != null && !this.contactEmailIsWellFormed()) {
+			problems.add("ContactEmail " + this.contactEmail + " is not a valid e-mail address");
+		}
+		if (!this.timestampsAreOrdered()) {
+			problems.add("UpdatedDTTM must not be before CreatedDTTM");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problems.
+	 */
+	public boolean passesValidation() {
+		return this.validate().isEmpty();
+	}
+	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
 }
